A passenger cancellation is only honoured when it matches the order currently on screen. If a cancelled order is still waiting in the queue, it stays there and is shown to the driver later, who may try to accept an order that no longer exists. Cancelling the displayed order also closes the whole screen, so any other orders waiting behind it are lost. A cancellation should remove that order wherever it is in the queue, and the next waiting order should be shown if there is one. An offer for an order the passenger has already cancelled should not be queued at all.

The screen keeps pending offers in the `orderGrabbing` list. Index 0 is the order on screen, held in `model`, and later entries wait their turn. The ORDER_CANCEL branch of `onReceiveEvent` compares the incoming id only with `model.getOrderId()`. On a match it toasts "订单已被乘客取消", stops speech, cancels the timer and calls `finish()`. Any other cancellation falls through silently, and the comment above the branch says so: cancellations for queued orders are not acted on.

That gap leads to two bad outcomes. Take a queue of [A, B]. If the passenger cancels B, nothing happens. When A runs out or is skipped, B becomes the head and is bound to the views with a fresh countdown. The driver sees a normal offer, taps accept, and `takeOrder` can only fail with whatever error the server returns. If instead the passenger cancels A, the screen finishes even though B is valid and waiting. B is then dropped without the driver ever seeing it. Neither outcome matches what the queue is for.

What I want is one routine that handles a cancelled id wherever it sits. If the id is the head, the driver still gets the toast. The screen then advances to the next entry when more than one order is queued, and closes only when the cancelled order was the last one. If the id is further back, the entry is taken out of the queue quietly, since the driver never saw it. I put this in a private `onOrderCancelled(String)`, and the ORDER_CANCEL branch shrinks to one call. That keeps `onReceiveEvent` readable, and the rules for a cancellation sit in one place.

For the advance I reuse the same sequence the screen already uses to move on from a skipped order. It stops speech, calls `removeFirst`, reads the new head into `model`, speaks the `AppCache.getVoiceOrderGrabbinginfo` prompt, restarts `interval()` and rebinds. I keep the voice prompt on purpose. A cancellation is not something the driver did, so the new offer should be announced like any fresh arrival. The DRIVER_CLOSE_WINDOW path advances without a prompt, but that message comes from the dispatcher side, and I leave that branch alone.

I considered copying the index loop from the close-window branch for removing a waiting entry. That loop calls `orderGrabbing.remove(i)` while `i` keeps counting up, so an entry right after a removed one is never checked. Its condition also never touches the head, even if ids repeat. I use an `Iterator` over the `LinkedList` instead. It steps past the first element, which keeps the displayed head untouched, and then calls `it.remove()` on every later entry whose id matches. It is safe under removal and clears duplicates too. The helper, `removeQueuedOrder`, returns whether anything was removed, and I use that only to log the new queue with the same `ILog.p` / `JSON.toJSONString` pattern that `onNewIntent` uses.

The second half is a race between a push and a cancel. An offer for order C can reach `onNewIntent` after its cancellation has already arrived. This can happen, for example, when the push that starts the screen is delivered late. Today `onNewIntent` appends any non-null model to the tail as long as the queue is non-empty, so C would be queued and shown later. To close that, `onOrderCancelled` records every cancelled id in a new `Set<String> cancelledOrderIds` field backed by a `HashSet`. `onNewIntent` checks that set before `addLast`. A known-cancelled offer is logged and skipped, and everything else is appended exactly as before, under the same `_model != null && orderGrabbing.size() > 0` condition. The set lives only as long as the activity, which is the same lifetime as the queue it protects.

Examples. Queue [A, B] with A displayed, and a cancel for A. Today: toast, finish, B lost. With the change: toast, the queue becomes [B], `model` is B, the countdown restarts from the cached refusal seconds, and the prompt is spoken. Same queue with a cancel for B. Today nothing changes and B surfaces later. With the change the queue becomes [A], the display and timer are untouched, and the new queue is logged. Queue [A] with a cancel for A behaves as today: toast, stop speech, cancel the timer, finish. Finally, a cancel for C followed by an intent carrying C leaves the queue unchanged instead of growing to include C.

Edge cases. `onOrderCancelled` returns early for a null id or a null queue. The id is compared as `orderId.equals(model.getOrderId())`, so a message with no order id no longer throws where the old `entity.getOrderId().equals(...)` would have. `model` is checked for null before use. Advancing reads the live `orderGrabbing.size()` rather than `orderGrabbingSize`, which belongs to the close-window branch and keeps its documented meaning. The `onNewIntent` check also guards against `_model.getOrderId()` being null before the set lookup; a null id simply gets queued as before.

The timer needs a moment's thought. When a cancellation advances the queue, I call `interval()` again, just as the existing advance paths do. So whatever `RxTimerUtil.interval` does with a running timer when restarted applies here too. It probably replaces it, since the existing paths rely on that. In the close case I call `RxTimerUtil.cancel()` before `finish()`, matching the old branch. Nothing touches `toStartOrderClick`. If a cancellation lands while an accept request is in flight, `model` may already point at the next order when `onSuccess` runs. That was possible with the other advance paths already and is outside this task.

Other places that need care. The comment over the ORDER_CANCEL branch becomes false and now points to the new routine. The comment in `onNewIntent` gains the skip rule. The class header still says new intents add orders to the tail, so it now mentions the cancelled-order exception and that a cancellation drops the order wherever it waits. Two imports come in for the set and the iterator, `java.util.HashSet` and `java.util.Iterator`, plus `java.util.Set` for the field type. The `Model` extra, the `takeOrder` payload, the event code 1001 and the message type names all stay as they are. The single caller that builds the intent for this activity keeps working without change.

A test should pin down four things. Cancelling a waiting order shrinks the queue without rebinding or restarting the countdown. Cancelling the head of a two-entry queue shows the second entry and keeps the activity alive. Cancelling the only order still finishes the activity and shows the toast. An intent carrying a previously cancelled id leaves the queue size unchanged, while a fresh id is still appended to the tail. A case with the same cancelled id queued twice behind the head would also confirm that every matching entry is removed, not just the first.

@@ -2,7 +2,8 @@
  * Shows incoming order offers one at a time from a first-in, first-out queue, and the head of the
  * queue is the order on screen. A per-second countdown, started from the cached refusal seconds,
  * moves to the next queued order when it reaches zero, or closes the screen if no other order is
- * waiting. New intents add orders to the tail. Event-bus messages cancel, close or drop orders.
+ * waiting. New intents add orders to the tail unless the passenger already cancelled them. Event-bus
+ * messages cancel, close or drop orders; a cancellation drops the order wherever it waits.
  * Accepting sends takeOrder and opens OrderActivity. The keyguard is turned off while this screen
  * exists and turned back on in onDestroy.
  */
@@ -38,8 +39,11 @@
 import com.dratetix.driver.viewinject.ViewInject;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 public class RealOrderActivity extends TFBaseActivity {
     @ViewInject(id = R.id.tv_service_free)
@@ -94,6 +98,11 @@
      * size.
      */
     int orderGrabbingSize = 0;
+    /**
+     * Ids of orders the passenger cancelled while this screen is open; an offer carrying one of
+     * these ids that arrives later is not queued.
+     */
+    Set<String> cancelledOrderIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -130,9 +139,14 @@
 
         RealOrderModel _model = (RealOrderModel) intent.getExtras().getSerializable("Model");
         // An order is appended only when the queue already holds one, and it goes to the tail so
-        // the order on screen stays unchanged.
-        if (_model != null && orderGrabbing.size() > 0)
-            orderGrabbing.addLast(_model);
+        // the order on screen stays unchanged. An order the passenger already cancelled is skipped.
+        if (_model != null && orderGrabbing.size() > 0) {
+            if (_model.getOrderId() != null && cancelledOrderIds.contains(_model.getOrderId())) {
+                ILog.p("---skip cancelled order---" + _model.getOrderId());
+            } else {
+                orderGrabbing.addLast(_model);
+            }
+        }
 
         ILog.p("---orderGrabbing---" + JSON.toJSONString(orderGrabbing));
 
@@ -215,6 +229,54 @@
             RxTimerUtil.cancel();
             finish();
         }
+    }
+
+    /**
+     * Drops a passenger-cancelled order. The displayed order gives way to the next queued one with
+     * the usual voice prompt, or closes the screen when nothing else waits; a queued order is just
+     * taken out of the queue. The id is remembered so a late offer for it is not queued.
+     */
+    private void onOrderCancelled(String orderId) {
+        if (orderId == null || orderGrabbing == null) return;
+        cancelledOrderIds.add(orderId);
+
+        if (model != null && orderId.equals(model.getOrderId())) {
+            showToast("订单已被乘客取消");
+            if (orderGrabbing.size() > 1) {
+                TTSUtils.getInstance().exitSpeak();
+                orderGrabbing.removeFirst();
+                model = orderGrabbing.getFirst();
+                String str = AppCache.getVoiceOrderGrabbinginfo(this);
+                TTSUtils.getInstance().speak(str);
+                interval();
+                bindDataToView();
+
+            } else {
+                TTSUtils.getInstance().exitSpeak();
+                RxTimerUtil.cancel();
+                finish();
+            }
+        } else {
+            if (removeQueuedOrder(orderId))
+                ILog.p("---orderGrabbing---" + JSON.toJSONString(orderGrabbing));
+        }
+    }
+
+    /**
+     * Removes every waiting entry with the given id; the displayed head is never touched.
+     */
+    private boolean removeQueuedOrder(String orderId) {
+        boolean removed = false;
+        Iterator<RealOrderModel> it = orderGrabbing.iterator();
+        // The head is the order on screen and stays.
+        if (it.hasNext()) it.next();
+        while (it.hasNext()) {
+            if (orderId.equals(it.next().getOrderId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -294,15 +356,9 @@
             RealOrderModel entity = JSON.parseObject(orderStatus, RealOrderModel.class);
 
             if (entity == null) return;
-            // A cancellation closes the screen only when it matches the displayed order;
-            // cancellations for queued orders are not acted on here.
+            // A cancellation drops the order wherever it sits in the queue; see onOrderCancelled.
             if (entity.getType().equals(MsgType.ORDER_CANCEL.name())) {
-                if (entity.getOrderId().equals(model.getOrderId())) {
-                    showToast("订单已被乘客取消");
-                    TTSUtils.getInstance().exitSpeak();
-                    RxTimerUtil.cancel();
-                    finish();
-                }
+                onOrderCancelled(entity.getOrderId());
 
             } else if (entity.getType().equals(MsgType.GO_INDEX.name())) {
                 goMain();
